The contact word set always builds each contact's normal form by joining first, last and middle name with single spaces, even when some of those parts are missing. A contact with only a first and last name gets "X Y " with a trailing space, one with only a last name gets " Y ", and a word with no name parts at all still becomes a contact whose normal form is just two spaces. Some callers want a clean normal form instead. Add an opt-in mode where missing parts leave no extra spaces and nameless entries are skipped. Existing callers must keep today's output unchanged.

Today getEDRWordSet reads "fn", "ln" and "mn" from each word's custom form, defaults every missing part to an empty string, and builds the normal form as fn + " " + ln + " " + mn. The comment above that line says this on purpose: single spaces appear even when a part is empty, so fn "X" and ln "Y" give "X Y ". The same rule gives " Y " for a last name alone. A custom form with none of the three keys gives a normal form of two spaces, and addContact is still called with it. The contact then has no name the recognizer could match, so it does nothing useful in the set.

The default can't just change. The constructor is called with three arguments, (id, content, fileManager), and whatever reads these normal forms downstream probably matches on the exact strings it gets today. So this has to be an option that is off by default. I'll add a second constructor that takes a boolean for the compact normal form and store it in a final field. The existing three-argument constructor will delegate to the new one with false, so every current caller builds exactly the same set as before.

I could try to strip the spaces afterwards with trim() and a pass that collapses doubled spaces. That would also touch doubled spaces inside a name part, such as a first name "Mary Ann", which the contact data may carry on purpose. Joining only the non-empty parts avoids that, because each part stays exactly as it came from the custom form. A small private static helper, joinNonEmpty, walks the parts in order, skips empty ones and puts a single space between the rest. That keeps the loop body readable.

In compact mode, the loop calls the helper with fn, ln, mn. If the result is empty, every part was missing, and the loop continues without calling addContact. The fn, ln and mn values passed to addContact stay as they are in both modes, as does the trailing "" argument, so only the normal form differs and only entries with no name at all are dropped. The fn, ln, mn order is kept. It is not first-middle-last, but changing the order would be a separate decision.

Two examples. For fn "X", ln "Y" and no mn, the current lines and the default mode both give "X Y ". Compact mode gives "X Y". For a custom form with only mn "Z", the current lines give "  Z" with two leading spaces, and compact mode gives "Z". For a custom form with no name keys, the default mode still adds a contact with normal form "  ", and compact mode adds nothing.

Edge cases. A part that is only whitespace, such as fn " ", is not empty, so compact mode keeps it. I'm deliberately not trimming here, so that the normal form never disagrees with the fn/ln/mn values handed to addContact. The early returns don't change: without a content manager the method still returns null, and a missing word list still returns the initialized, empty set. Those paths happen before the normal form is built, so the option has no effect on them.

Comments have to follow. The header comment at the top of the file says one contact is added per word, which is no longer always true in compact mode, so it gets a sentence about the option. The comment above the normal-form construction describes the trailing-space behaviour as unconditional, so it will cover both modes, with the example values for each. The new field gets a short comment on what the flag changes.

A test should pin down both modes against a word list holding a few custom forms. One has all three parts, one has fn and ln only, one has only mn, and one has none. With the three-argument constructor, the expected normal forms are "A B C", "X Y ", "  Z" and "  ", with four contacts. With the flag set, they are "A B C", "X Y" and "Z", with three contacts. In both modes the fn, ln and mn values passed along should be the raw parts, with empty strings for the missing ones.

@@ -2,7 +2,8 @@
  * Converts the contacts held by a StructuredContactManager into a WordSetContact. getEDRWordSet
  * creates the set and initializes it with this word set's id. It then asks the manager for a word
  * list stored under the id plus ".lst" and adds one contact per word, built from the "fn", "ln"
- * and "mn" strings of that word's custom form.
+ * and "mn" strings of that word's custom form. When the compact normal form is requested, empty
+ * name parts are left out of the normal form and words with no name parts at all are skipped.
  */
 package com.ixnotec.dragon.toolkit.edr.internal;
 
@@ -17,9 +18,19 @@
 
     private final StructuredContactManager _contentManager;
 
+    // When true, the normal form joins only the non-empty name parts, so no leading, trailing or
+    // doubled spaces appear, and words without any name part produce no contact.
+    private final boolean _compactNormalForm;
+
     public WordSetContactImpl(String id, StructuredContactManager contentManager, FileManager fileManager) {
+        this(id, contentManager, fileManager, false);
+    }
+
+    public WordSetContactImpl(String id, StructuredContactManager contentManager, FileManager fileManager,
+            boolean compactNormalForm) {
         super(id, fileManager);
         _contentManager = contentManager;
+        _compactNormalForm = compactNormalForm;
     }
 
     @Override
@@ -61,13 +72,37 @@
             if (customFormDict.getString("mn") != null) {
                 mn = customFormDict.getString("mn").toString();
             }
-            // Parts are joined in fn, ln, mn order with single spaces even when a part is empty.
-            // For example, fn "X", ln "Y" and no mn give the normal form "X Y " with a trailing
-            // space.
-            String normal = fn + " " + ln + " " + mn;
+            // Parts are joined in fn, ln, mn order. By default single spaces separate them even
+            // when a part is empty: fn "X", ln "Y" and no mn give the normal form "X Y " with a
+            // trailing space. In compact mode only the non-empty parts are joined, giving "X Y",
+            // and a word whose parts are all empty is skipped.
+            String normal;
+            if (_compactNormalForm) {
+                normal = joinNonEmpty(fn, ln, mn);
+                if (normal.length() == 0) {
+                    continue;
+                }
+            } else {
+                normal = fn + " " + ln + " " + mn;
+            }
             edrContactWordSet.addContact(normal, fn, ln, mn, "");
         }
         return edrContactWordSet;
     }
 
+    // Joins the given parts with single spaces, leaving out empty ones.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
